Code that builds a decoded-video filter in Java can set its video list under key 64 only by first writing the list out as a JSON string. The filter then parses that string straight back into the same objects. Passing a `List<VideoInfo>` today fails with a ClassCastException.

Key 64 should also accept a ready-made list of video entries. The parameter must still marshall and restore exactly as before, so saved parameters stay compatible. A list holding anything other than video entries, including nulls, should be refused with a logged error and should leave the current videos unchanged.

Key 64 in `updateWithConf` casts the value to String and stores it in `mVideoInfoJson`. It then runs Gson with a `TypeToken<List<VideoInfo>>` to fill `mVideoInfoList`. `unmarshall` repeats the same three steps for `key_decodedvideo_info`. The string is what `marshall` writes back, and the list is what the filter reads: the render side probably hands `param.mVideoInfoList` to `initVideoPlayers`. Under key 64 the JSON string is therefore the only way in. A caller that already holds `VideoInfo` objects has to serialise them itself, and any other non-null value fails at the `(String)` cast with a ClassCastException.

I want key 64 to take either form. If the value is a `List`, each element is checked to be a `VideoInfo`. The elements are copied into a fresh `ArrayList`, and `mVideoInfoJson` is produced from that copy with `new Gson().toJson`. Anything else still goes through the `(String)` cast exactly as now. So a String behaves identically, and a non-null, non-String, non-List value still throws the same ClassCastException. No existing caller sees a difference.

The JSON string has to be regenerated rather than left null. `marshall` only writes `key_decodedvideo_info` when `mVideoInfoJson` is non-null, and `unmarshall` leaves the old list alone when the key is absent. If I stored only the list, a marshall/unmarshall round trip would quietly lose the videos. Regenerating with Gson keeps the invariant the header states: the string and the list stay in step. Because the same Gson that parses also serialises, the stored format under `key_decodedvideo_info` is unchanged.

I copy the list instead of keeping the caller's reference. Otherwise the caller could add or remove entries after the update, and `mVideoInfoList` would drift away from the JSON already captured. Fields of the `VideoInfo` objects themselves are still shared. I accept that, since `assign` already shares the list reference between instances. Copying whole elements would be a different policy from the rest of the class.

Invalid elements get special care. A null or a foreign object in the list would serialise happily and then reach `initVideoPlayer` as a bogus entry. So the element loop rejects anything that is not `instanceof VideoInfo`, which also rejects null. In that case it logs through `YYLog.error(this, ...)` in the class's existing "[exception]" style and returns before touching either field. The previous videos stay in effect. This is a new input path, so logging instead of throwing changes no existing behaviour. An empty list is valid and yields an empty list with JSON "[]", just as the string "[]" does today.

The parse steps move into one private helper used by both `unmarshall` and key 64, and a second helper takes the list form. This keeps `updateWithConf` readable and means the two parse sites cannot diverge. The only new import is `java.util.ArrayList`. The unchecked cast is avoided by taking `List<?>` and casting each element after the instanceof check. The header comment says key 64 parses a JSON string, so I rewrite it to mention the list form and the regenerated string.

Take the string `[{"videoPath":"/a.mp4","loop":true}]` under key 64. Both before and after, the result is one entry with path "/a.mp4", loop true and startTime 0, and the string is stored verbatim. Now take an `ArrayList` holding one `VideoInfo` with videoPath "/a.mp4", loop true and startTime 0. Today it throws ClassCastException at the String cast. With the change, `mVideoInfoList` is a copy holding that entry, and `mVideoInfoJson` becomes `[{"videoPath":"/a.mp4","loop":true,"startTime":0}]`. A list of `["x"]`, or one containing null, logs an error and leaves both fields as they were.

A test should pin down four things. First, a list value marshals, and a fresh instance unmarshalled from that JSON yields entries with equal path, loop and startTime. Second, mutating the caller's list afterwards does not change `mVideoInfoList`. Third, a list with a null or non-`VideoInfo` element leaves the earlier list and JSON in place. Fourth, a String value still behaves byte-for-byte as before, including an Integer value still throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Describes a filter fed by decoded videos: an effect path, a list of videos each with a path,
  * loop flag and start time, and a pending seek target. The video list travels as a JSON string,
- * which updateWithConf key 64 or unmarshall parses with Gson into mVideoInfoList. marshall writes
- * that raw string back, so the string and the list stay in step. Seek state from key 32 is kept in
- * memory only and is never marshalled.
+ * which updateWithConf key 64 or unmarshall parses with Gson into mVideoInfoList. Key 64 also
+ * accepts a ready-made List of VideoInfo; the list is copied and the JSON string is regenerated
+ * from it with Gson. marshall writes that string back, so the string and the list stay in step.
+ * Seek state from key 32 is kept in memory only and is never marshalled.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalsaza.toolbox.log.YYLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +74,7 @@
         // The key is missing after marshall with a null mEffectPath, so it restores as null.
         mEffectPath = jobj.isNull("key_decodedvideo_effectpath") ? null : jobj.getString("key_decodedvideo_effectpath");
         if (!jobj.isNull("key_decodedvideo_info")) {
-            mVideoInfoJson = jobj.getString("key_decodedvideo_info");
-            Gson vdoInfoGson = new Gson();
-            mVideoInfoList = vdoInfoGson.fromJson(mVideoInfoJson, new TypeToken<List<VideoInfo>>(){}.getType());
+            setVideoInfoJson(jobj.getString("key_decodedvideo_info"));
         }
     }
 
@@ -91,12 +91,36 @@
                 mSeekToTime = (long)myEntry.getValue();
                 break;
             case 64:
-                mVideoInfoJson = (String)myEntry.getValue();
-                Gson vdoInfoGson = new Gson();
-                mVideoInfoList = vdoInfoGson.fromJson(mVideoInfoJson, new TypeToken<List<VideoInfo>>(){}.getType());
+                Object videoInfo = myEntry.getValue();
+                if (videoInfo instanceof List) {
+                    setVideoInfoList((List<?>)videoInfo);
+                } else {
+                    setVideoInfoJson((String)videoInfo);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void setVideoInfoJson(String videoInfoJson) {
+        mVideoInfoJson = videoInfoJson;
+        Gson vdoInfoGson = new Gson();
+        mVideoInfoList = vdoInfoGson.fromJson(mVideoInfoJson, new TypeToken<List<VideoInfo>>(){}.getType());
+    }
+
+    // Copies the given entries and regenerates the JSON string so marshall keeps writing them.
+    private void setVideoInfoList(List<?> list) {
+        List<VideoInfo> videoInfoList = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof VideoInfo)) {
+                YYLog.error(this, "[exception] DecodedVideoFilterParameter.updateWithConf: invalid video info " + item);
+                return;
+            }
+            videoInfoList.add((VideoInfo)item);
+        }
+        Gson vdoInfoGson = new Gson();
+        mVideoInfoJson = vdoInfoGson.toJson(videoInfoList);
+        mVideoInfoList = videoInfoList;
+    }
 }
